Every way out of the finish screen (back key, home, retry and next) builds and starts its own Intent with the same two lines. Opening a screen should happen in one place, so each handler only names where it goes and they cannot drift apart.

Today `onBackPressed`, `GoToHome`, `GoToRetry` and `GoToNext` each do the same thing. They create a new Intent with `this` and a target class, store it in a local (`goToMenu`, `goToHome` or `goToLevel`) and pass it to `startActivity`. The only real difference between them is the target: `HardMenu`, `MainActivity`, `hard10` or `hard11`. Besides that, `onBackPressed` calls `super.onBackPressed()` first. This is four copies of the same navigation. Any later change to how this screen opens another one, such as adding flags, would have to be made four times.

I want a small private helper that takes the target class and starts it. I will place it next to `hideNavigationBar`, which is the other private helper. The three button methods must keep their names and their `View` parameter, because the layout probably binds them through onClick attributes. Only their bodies shrink to a single call. I considered turning the four methods into one generic click handler that switches on the view id. That would change the public methods the layout relies on, so I keep the handlers and share only their body.

Behaviour has to stay exactly the same. `onBackPressed` still calls `super.onBackPressed()` before it opens `HardMenu`, so the order of closing and opening is unchanged. The comment there still holds. The retry comment also stays true: `hard10` is started without finishing this screen, and the helper does not call `finish` either. For example, tapping next today creates `new Intent(this, hard11.class)` and starts it. With the helper, `openScreen(hard11.class)` creates the very same intent and starts it. Pressing back still runs the default handling first and then starts `HardMenu`.

A test should check that each of the three buttons starts its own target class. It should also check that back closes this screen and starts `HardMenu`. These checks pass with either version, so they guard the refactor.

@@ -132,6 +132,14 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Starts the given screen on top of this one; every way out of this screen goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,24 +151,20 @@
     public void onBackPressed() {
         // The default handling closes this screen, and HardMenu is then opened in its place.
         super.onBackPressed();
-        Intent goToMenu = new Intent(this, HardMenu.class);
-        startActivity(goToMenu);
+        openScreen(HardMenu.class);
     }
 
     public void GoToHome(View view) {
-        Intent goToHome = new Intent(this, MainActivity.class);
-        startActivity(goToHome);
+        openScreen(MainActivity.class);
     }
 
     public void GoToRetry(View view) {
         // Starts hard10 anew; this screen is not finished and stays beneath it.
-        Intent goToLevel = new Intent(this, hard10.class);
-        startActivity(goToLevel);
+        openScreen(hard10.class);
     }
 
     public void GoToNext(View view) {
-        Intent goToLevel = new Intent(this, hard11.class);
-        startActivity(goToLevel);
+        openScreen(hard11.class);
     }
 
     @Override
